When a track's FIT file already exists and an upload is requested, the upload behaves differently from one that follows fresh encoding. It uses the bare file name as the activity title instead of the formatted start time. Worse, it has no error handling, so a failed upload throws out of a background thread and can take the whole app down with no message to the user. This is likely for the auto-upload service, which asks for an upload after the file was already exported once. Both cases should upload the same way: same title, and the same toasts on failure.

`encodeExampleActivity` names its output file only after the track's start time and treats an existing file as already encoded. When `push` is 1 there are two ways to reach the upload. If the file already exists, the method starts a bare thread that calls `MyStravaAPI.shareFit(file, file.getName(), ...)` and returns. If the file is new, it encodes it, closes the encoder, and starts a different thread. That thread calls `shareFit` with `DateUtils.getTimeFormatYear1(tracksBean.getStarttime())` as the title, catches any `Exception`, and shows either the repeat-upload toast or the upload-failure toast.

The two paths have drifted apart, and the existing-file path is the weaker one. The first problem is that it has no try/catch. An exception thrown by `shareFit` on that thread is uncaught. On Android the default uncaught-exception handler ends the process, so a network error, an expired token or a duplicate-upload rejection kills the app. The second problem is that the title it sends is the cache file name, with its ".fit" suffix, rather than the formatted start time the other path sends. The same track therefore gets a different title depending on whether it was exported earlier.

That earlier export is not a rare case. The detail screens call `encodeExampleActivity` with `push` 0 to produce a file for sharing, and with `push` 1 to upload. `AutoUploadStravaService` always calls it with `push` 1. A user who shares a FIT file first and uploads later, or whose file was already written before the service runs, always lands in the weak path. A second upload of the same track is the case where the server is expected to answer "Response was not successful". The new-file path turns that into the repeat-upload toast. The existing-file path turns it into a crash.

Take one example. A track is exported with `push` 0, and then the auto-upload service calls the method with `push` 1. Today the file exists, so the thread calls `shareFit(file, "<start-time string>.fit", sport, "<starttime>")`. If the server rejects it as a duplicate, the exception escapes `run()` and the app dies. After the fix, the same call sends the title `getTimeFormatYear1(starttime)`, the same title a fresh encode would send. The duplicate rejection is caught, logged and shown as the repeat-upload toast.

Now a fresh track with `push` 1. Encoding completes and the upload runs with the formatted start-time title. Any failure shows one of the two toasts. That outcome stays exactly the same: the same call, the same catch, the same checks on the message text, the same toasts.

I see two ways to fix this. I could copy the try/catch and the Looper handling into the existing-file thread and change its title argument. That would leave two thirty-line blocks that must be kept in step by hand, and that duplication is how they drifted in the first place. Instead I move the new-file thread, unchanged in behaviour, into one private static helper that takes the file and the `TracksBean`. Both branches then call it when `push` is 1. There is then one place that decides the title and one place that handles failures, so the two paths cannot diverge again. The helper stays private, and the public signatures `encodeExampleActivity`, `shareFile` and `createGPXFile` stay as they are, so every caller compiles and gets what it gets today. The only differences a caller sees are the ones wanted: for an existing file, a different title and no crash.

The Looper handling moves with the code as it is. Each upload runs on its own new thread, so `Looper.prepare()` never finds a looper already attached. Calling `quitSafely()` before `loop()` still lets `loop()` return after the queued toast is delivered, so the thread ends. The comment explaining this goes along with the code. The comments that now become false have to be corrected. The note in the existing-file branch says the upload uses the file's own name and that no exception handler is installed. The note in the new-file branch says the title differs from the existing-file branch. Both go away, and one comment on the helper states the shared title and error handling.

Some behaviour does not move. The existing-file branch still returns before the `listPoint.isEmpty()` check, so an already encoded file is still uploaded when the point list is empty. The comment on that check stays true. The fresh-encode path still uploads only after `encode.close()` succeeds, because the helper call sits where the thread used to start. When `push` is 0 neither branch starts a thread, exactly as now.

A test should pin down three things. First, with an existing file and `push` 1, `shareFit` receives the `getTimeFormatYear1` title and not `file.getName()`. Second, an exception from `shareFit` on that path is caught and never reaches the thread's uncaught handler, and a message containing "Response was not successful" leads to the repeat-upload string while any other message leads to the upload-failure string. Third, the fresh-file path passes the same arguments it does today.

@@ -72,15 +72,10 @@
         String filename = DateUtils.getTimesToString(tracksBean.getStarttime())+".fit";
         final File file = new File(CacheUtils.getSaveDir("fit"), filename);
         if (file.exists()) {
-            // For an existing file, the upload uses the file's own name as its title, and no
-            // exception handler is installed on this thread.
+            // An existing file is uploaded exactly like a freshly encoded one: same title and
+            // same failure handling.
             if(push==1){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyStravaAPI.shareFit(file, file.getName(),tracksBean.getShanrensport(),""+tracksBean.getStarttime());
-                    }
-                }).start();
+                uploadFit(file, tracksBean);
             }
             return;
         }
@@ -268,37 +263,44 @@
 
         LogUtil.e("Encoded FIT file " + file.getName());
         if(push==1){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The title here is the formatted start time, unlike the existing-file
-                        // branch, which passes the file name.
-                        MyStravaAPI.shareFit(file, DateUtils.getTimeFormatYear1(tracksBean.getStarttime()),tracksBean.getShanrensport(),""+tracksBean.getStarttime());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        LogUtil.e("上传fit异常 :" + e.toString());
-                        if (e.toString().contains("Response was not successful")){
-                            // A Looper is prepared on this worker thread so the toast can be
-                            // posted from it. quitSafely before loop makes loop return after
-                            // delivering the messages already queued, so the thread can end.
-                            Looper.prepare();
-                            //只有抛此异常才是重复上传
-                            Toaster.show(MyApplication.getInstance().getResources().getString(R.string.msg_repeat_upload));
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }else
-                        {
-                            Looper.prepare();
-                            Toaster.show(MyApplication.getInstance().getString(R.string.msg_uploading_failure));
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
+            uploadFit(file, tracksBean);
+        }
+    }
+
+    /**
+     * Uploads an encoded FIT file on a new thread. Every upload uses the formatted start time as
+     * its title, and a failed upload is reported with a toast instead of ending the thread with
+     * an uncaught exception.
+     */
+    private static void uploadFit(final File file, final TracksBean tracksBean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyStravaAPI.shareFit(file, DateUtils.getTimeFormatYear1(tracksBean.getStarttime()),tracksBean.getShanrensport(),""+tracksBean.getStarttime());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    LogUtil.e("上传fit异常 :" + e.toString());
+                    if (e.toString().contains("Response was not successful")){
+                        // A Looper is prepared on this worker thread so the toast can be
+                        // posted from it. quitSafely before loop makes loop return after
+                        // delivering the messages already queued, so the thread can end.
+                        Looper.prepare();
+                        //只有抛此异常才是重复上传
+                        Toaster.show(MyApplication.getInstance().getResources().getString(R.string.msg_repeat_upload));
+                        Looper.myLooper().quitSafely();
+                        Looper.loop();
+                    }else
+                    {
+                        Looper.prepare();
+                        Toaster.show(MyApplication.getInstance().getString(R.string.msg_uploading_failure));
+                        Looper.myLooper().quitSafely();
+                        Looper.loop();
                     }
-
                 }
-            }).start();
-        }
+
+            }
+        }).start();
     }
     /**
      * Reports a missing or null file with a toast. Otherwise it sends the file as a FIT stream
